A rewritten web module request registered after the hosts file has been loaded never gets its remote port rules until that file changes or someone forces a full load, because a refresh does nothing when the file metadata is unchanged. Also, one request whose rules cannot be read stops the load for every request after it, on each retry. A refresh should fill in requests that are still waiting, even with an unchanged file. A failing request should keep its current rules, be logged under its own identifier and be retried alone, while the others are updated normally.

The registry and the hosts file move independently, but the present code only watches one of them. refresh reads fresh metadata for the HOSTS_FILE path, compares it with lastFileMetadata and calls load only when the two differ. add puts a request into targets and does nothing else. So the question refresh answers is whether the file has changed, when what matters is whether every registered request reflects the file. Those are the same only if all registration happens before the first load.

Nothing in the class enforces that order. The two XML loaders for the rewritten request types call add as they build their objects, and the navigation manager context calls load(null) and hands this object to the refreshers handler. A request added after that load, or a second one that replaces an earlier one under the same identifier, sits in the map without rules from this class. Every later refresh sees equal metadata and leaves it there.

Take one request "a" registered before the load and one "b" registered after it, with the file untouched. Under the present lines, fileMetadata.equals(lastFileMetadata) is true, the condition is false, and "b" is never passed to setRemotePorts. If "b" is the only one flagged for source ports, getRemotePorts4Source hands back whatever "b" happened to start with, probably null. I want the next refresh to notice "b", read its user node and set its rules, without touching "a".

The second weakness is in loadImpl. It walks all the requests in one forEach, and the only catch is the one around the whole method. If reading the user node for one request throws, the walk ends there: requests already visited have new rules, later ones keep old ones, and lastFileMetadata is not updated. The next refresh therefore starts over, and if the same request throws again, those behind it in the map's iteration order are again not reached.

Both problems have the same cause: there is no record of which requests still need reading. I add a concurrent set of identifiers, pendingTargets. add marks an identifier after putting the request in the map, a successful read clears the mark, and a failed read puts it back. refresh then has two questions in order: did the file change, in which case everything is loaded as now, and if not, is anything pending, in which case only those are loaded.

The simplest alternative is to reset lastFileMetadata to null inside add. That would make the next refresh reload, but it would reread and rewrite every request for the sake of one, and it would do nothing about a failing request blocking the rest. Loading directly from add is worse: the callers are XML loaders in the middle of building objects, and each registration would construct a HostsEditor and might wait up to 60 seconds for the lock.

The order of operations around the mark matters, because add runs without the lock. loadTarget removes the mark first and only then looks the request up in targets. If a replacement is put in after the lookup, its own add marks the identifier again and the next refresh picks it up. If it lands between the removal and the lookup, the new object is read straight away and perhaps once more later, which is harmless. Clearing the mark after the read would allow a replacement to lose its mark without ever having been read.

Iteration needs care too. While loadImpl goes through pendingTargets, a failing request is removed from that same set and put back. A ConcurrentHashMap view tolerates this without an exception, but its iteration is only weakly consistent, so a reinserted identifier may turn up again, and several failing ones could in principle keep the loop going. Going through an ArrayList copy of the identifiers means each one is tried once per load. It also means a request added during the load waits for the next refresh, which its mark guarantees.

The meaning of lastFileMetadata shifts slightly. Today it is recorded only when nothing threw. In the new form a full load records it once it has gone through all the identifiers, even when some failed, because those are remembered in pendingTargets and no longer need the whole file to look changed. If the hosts file itself cannot be opened, the HostsEditor constructor throws before any mark is cleared, the metadata is not recorded, and the outer catch logs as it does now. A pending-only load never records it, since it proves nothing about the other requests.

The locking stays in one place. The public load keeps its signature, so the existing load(null) calls from the navigation manager context and the administrator reply still mean a full load that reads its own metadata. It delegates to a private overload with a pendingOnly flag, and that overload keeps the tryLock, the timeout and its messages. If the lock cannot be had in time, the marks are untouched and the work is simply left for a later refresh.

Once reading is done per request, the nested parsing block no longer belongs inside loadImpl. I move it to readRemotePorts, which takes the user node and returns the array to set. Returning a value also means a request's rules are replaced only after all of them have been read, so a failure while reading leaves the previous ones in place. Walking siblings with getFirstChild and getNextSibling visits the same children in the same order as the indexed NodeList loop, and it lets the haveRemotePorts flag and the break go, along with the NodeList import.

The parsing results must not drift. For a REMOTE_PORTS element holding an ALLOW with the text 80 and then an empty DENY, both forms give two rules in that order, the first with the value "80" and the second with null. An element with neither gives an array of length zero in both. A user node without the element, or no user node at all, gives null in both. Only the first REMOTE_PORTS child counts, because the search stops at the first match.

One visible difference is in the log. A failure for a single request now names its identifier, and there may be several such entries from one load where there used to be one. A request that keeps failing is logged at every refresh; that already happens today, since the unrecorded metadata forces the retry. I still catch Throwable per request rather than Exception, to match the outer handler and so that the mark goes back whatever was thrown.

Tests should pin down the sequence rather than just the end state. Load, add a second request, refresh with the file untouched, and check that the second has its rules and the first was not set again. Make one of three requests throw during reading and check that the other two are updated, that the failing one keeps its old array, and that the next refresh tries only that one. Replacing a request under the same identifier deserves its own case, as do the empty-array and null results of the parsing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of WebModuleRewrittenRequest objects keyed by identifier and fills
  * each one's remote port rules from the REMOTE_PORTS element of its default JAAS user in the hosts
- * file named by the HOSTS_FILE option. refresh reads that file's current metadata and reloads only
- * when it differs from the metadata recorded after the last load that did not throw. load
+ * file named by the HOSTS_FILE option. refresh reads that file's current metadata and reloads every
+ * request when it differs from the metadata recorded after the last full load; otherwise it loads
+ * only the requests still pending, because they are new or failed in an earlier load. load
  * serializes reloads through a fair lock, waiting up to 60 seconds before giving up.
  * getRemotePorts4Source hands out the rules of a registered request flagged to use remote ports
  * for sources. Load and refresh failures are logged rather than propagated.
@@ -20,12 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class RemotePortsRefresher extends Refresher {
 
@@ -39,13 +40,18 @@
     }
 
     /**
-     * A ConcurrentHashMap lets add run while loadImpl iterates the values without a
+     * A ConcurrentHashMap lets add run while loadImpl copies the identifiers without a
      * ConcurrentModificationException.
      */
     private Map<String, WebModuleRewrittenRequest> targets = new ConcurrentHashMap<>();
     /**
-     * Stays null until a loadImpl call completes without throwing; refresh compares fresh metadata
-     * against it.
+     * Identifiers of the requests whose rules have not been read since they were added, or whose
+     * last read failed.
+     */
+    private final Set<String> pendingTargets = ConcurrentHashMap.newKeySet();
+    /**
+     * Stays null until a full load has gone through every request, even if some of them failed and
+     * are pending again; refresh compares fresh metadata against it.
      */
     private ConfigurationFileMetadata lastFileMetadata = null;
     /**
@@ -63,11 +69,13 @@
 
     /**
      * A null request or identifier is silently ignored; a second request with the same identifier
-     * replaces the first.
+     * replaces the first. The rules are filled in by the next load or refresh.
      */
     public void add(WebModuleRewrittenRequest wmr) {
         if (null != wmr && null != wmr.getIdentifier()) {
             targets.put(wmr.getIdentifier(), wmr);
+            // Marked only after the put, so whoever sees the mark also finds the request.
+            pendingTargets.add(wmr.getIdentifier());
         }
     }
 
@@ -93,12 +101,19 @@
      * A null argument makes loadImpl read the hosts file metadata itself.
      */
     public void load(ConfigurationFileMetadata fileMetadata) {
+        load(fileMetadata, false);
+    }
+
+    /**
+     * With pendingOnly set, only the requests in pendingTargets are loaded.
+     */
+    private void load(ConfigurationFileMetadata fileMetadata, boolean pendingOnly) {
         boolean acquiredLock = false;
         try {
             // If another load holds the lock for more than 60 seconds, this call is skipped and
             // only logged.
             if (acquiredLock = rpLoadLock.tryLock(60, TimeUnit.SECONDS)) {
-                loadImpl(fileMetadata);
+                loadImpl(fileMetadata, pendingOnly);
             } else {
                 MuseProxy.log(1, this, "Navigation Manager Remote Ports cannot be refreshed because another refresh action, which has not finished, is in progress.");
             }
@@ -113,66 +128,67 @@
         }
     }
 
-    private void loadImpl(ConfigurationFileMetadata fileMetadata) {
+    private void loadImpl(ConfigurationFileMetadata fileMetadata, boolean pendingOnly) {
         try {
             if (fileMetadata == null) {
                 fileMetadata = ConfigurationFileMetadata.getConfigurationFileMetadata(new File(MuseProxy.getOptions().getString("HOSTS_FILE")));
             }
             HostsEditor hostsEditor = new HostsEditor(MuseProxy.getOptions().getString("HOSTS_FILE"));
-            // Every registered request is rewritten: one whose user node is missing gets null
-            // rules.
-            targets.values().forEach(wmr -> {
-                Node userNode = hostsEditor.findUserNode(wmr.getDefaultJAASUserName());
-                if (userNode != null) {
-                    NodeList listchild = userNode.getChildNodes();
-                    int nl = listchild.getLength();
-                    boolean haveRemotePorts = false;
-                    List<IPRule> portRules = new ArrayList<IPRule>();
-                    Node n;
-                    for (int i = 0; i < nl; i++) {
-                        n = listchild.item(i);
-                        if (n.getNodeType() == Node.ELEMENT_NODE) {
-                            // Only the first REMOTE_PORTS child counts, because the break below
-                            // stops the scan.
-                            if (n.getNodeName().equals("REMOTE_PORTS")) {
-                                haveRemotePorts = true;
-                                NodeList remotePorts = n.getChildNodes();
-                                int nlrp = remotePorts.getLength();
-                                Node n2;
-                                for (int j = 0; j < nlrp; j++) {
-                                    n2 = remotePorts.item(j);
-                                    // ALLOW and DENY elements are kept in document order; other
-                                    // children are skipped, and an empty element gives a rule with
-                                    // a null value.
-                                    if (n2.getNodeType() == Node.ELEMENT_NODE && ((n2.getNodeName().equals("ALLOW") || n2.getNodeName().equals("DENY")))) {
-                                        String currentPort = n2.getFirstChild() != null ? n2.getFirstChild().getNodeValue() : null;
-                                        portRules.add(new IPRule(n2.getNodeName(), currentPort));
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // A REMOTE_PORTS element with no ALLOW or DENY children yields an empty array,
-                    // which differs from the null set when the element is absent.
-                    if (haveRemotePorts) {
-                        wmr.setRemotePorts(portRules.toArray(new IPRule[portRules.size()]));
-                    } else {
-                        wmr.setRemotePorts(null);
-                    }
-                } else {
-                    wmr.setRemotePorts(null);
-                }
-            });
-            // Recorded only after every request was updated; if anything threw, the old metadata
-            // stays and the next refresh retries the load.
-            lastFileMetadata = fileMetadata;
+            // Iterating a copy tries each request once per load, even when a failing one is marked
+            // pending again meanwhile.
+            for (String identifier : new ArrayList<String>(pendingOnly ? pendingTargets : targets.keySet())) {
+                loadTarget(hostsEditor, identifier);
+            }
+            // A pending-only load does not touch the other requests, so it must not vouch for them.
+            if (!pendingOnly) {
+                lastFileMetadata = fileMetadata;
+            }
         } catch (Throwable t) {
             MuseProxy.log(1, this, "Navigation Manager Remote Ports load action has failed: "
                     + MuseProxyServerUtils.getStackTrace(t));
         }
     }
 
+    /**
+     * The pending mark is cleared before the request is looked up, so a replacement added meanwhile
+     * marks itself again. A failed read keeps the rules already set and puts the mark back.
+     */
+    private void loadTarget(HostsEditor hostsEditor, String identifier) {
+        pendingTargets.remove(identifier);
+        try {
+            WebModuleRewrittenRequest wmr = targets.get(identifier);
+            wmr.setRemotePorts(readRemotePorts(hostsEditor.findUserNode(wmr.getDefaultJAASUserName())));
+        } catch (Throwable t) {
+            pendingTargets.add(identifier);
+            MuseProxy.log(1, this, "Navigation Manager Remote Ports load action has failed for " + identifier + ": "
+                    + MuseProxyServerUtils.getStackTrace(t));
+        }
+    }
+
+    /**
+     * Null when the user node is missing or has no REMOTE_PORTS element; an element without ALLOW
+     * or DENY children gives an empty array instead. Only the first REMOTE_PORTS element counts.
+     */
+    private IPRule[] readRemotePorts(Node userNode) {
+        Node n = userNode != null ? userNode.getFirstChild() : null;
+        while (n != null && !(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("REMOTE_PORTS"))) {
+            n = n.getNextSibling();
+        }
+        if (n == null) {
+            return null;
+        }
+        List<IPRule> portRules = new ArrayList<IPRule>();
+        // ALLOW and DENY elements are kept in document order; other children are skipped, and an
+        // empty element gives a rule with a null value.
+        for (Node n2 = n.getFirstChild(); n2 != null; n2 = n2.getNextSibling()) {
+            if (n2.getNodeType() == Node.ELEMENT_NODE && (n2.getNodeName().equals("ALLOW") || n2.getNodeName().equals("DENY"))) {
+                String currentPort = n2.getFirstChild() != null ? n2.getFirstChild().getNodeValue() : null;
+                portRules.add(new IPRule(n2.getNodeName(), currentPort));
+            }
+        }
+        return portRules.toArray(new IPRule[portRules.size()]);
+    }
+
     public void refresh() throws Exception {
         try {
             ConfigurationFileMetadata fileMetadata
@@ -181,6 +197,8 @@
             // Passing the fresh metadata on spares loadImpl a second read of the file.
             if (!fileMetadata.equals(lastFileMetadata)) {
                 load(fileMetadata);
+            } else if (!pendingTargets.isEmpty()) {
+                load(fileMetadata, true);
             }
        } catch (Throwable t) {
             MuseProxy.log(1, this, "Navigation Manager Remote Ports refresh action has failed: "
